The role screen looks like a single-choice group, but it does not act or read like one. Tapping the role that is already checked sends another change request for the role the account already has. Screen readers present the two choices as plain checkable text rather than as options of one group. When the server confirms a switch, the new role is checked with no spoken feedback. The screen should behave and sound like a radio group: the current choice ignores taps, both options are read as radio buttons, and a confirmed switch is announced once.

The screen keeps its two role choices, owner and designer, in a SparseArray keyed by view id. In initView each CheckedTextView is checked when its tag matches the current member type. In initListener every choice gets the activity as its click listener. onClick passes the tapped view to the presenter, with a flag that is true only when the tag is the string "member". showMessage(int) later sets each choice's checked state by comparing its key with the given id. The result is a single-choice control, but no code treats it as one.

The first gap is in onClick. It forwards every tap without looking at the tapped view's state. The flag depends only on the tag. Suppose the account is already a member, so the owner choice is checked. Tapping owner again still calls setSwitchState(v, true), which asks for the role the account already holds. CheckedTextView does not toggle itself on click, so nothing on screen changes, but the request still goes out. A real radio button ignores a tap on itself when it is already selected, and that is the behaviour this screen implies.

The fix is a guard at the top of onClick: if the tapped CheckedTextView is already checked, return before calling the presenter. I prefer this to disabling the checked choice. A disabled view is usually dimmed, and that would change how the screen looks. The guard leaves appearance and focus as they are. The unchecked choice still forwards exactly as today, with the same flag. The guard also keeps a way out of the state that showMessage(int) can produce with an unknown id, where both choices are unchecked: both remain tappable.

The second gap is how accessibility services describe the choices. A CheckedTextView reports itself as checkable with its checked state. It does not report itself as one option of a group, so a screen reader user hears two independent toggles. I plan one shared View.AccessibilityDelegate held in a field. It reports RadioButton as the class name, both on the AccessibilityNodeInfo and on AccessibilityEvents. The delegate calls super first, so the checkable and checked flags that CheckedTextView already supplies stay in place. Only the class name changes. initListener attaches this delegate in the same loop that sets the click listener, so a third choice added with one more put in initView gets it automatically. This is the same property the field's comment promises for the loops.

I considered declaring the choices as real RadioButtons in the layout instead. That would touch the layout resource and change what the casts to CheckedTextView in this class expect. Keeping the views as they are and only changing what they report is the smaller, local fix. The cast in the new guard matches the casts already used in initView and showMessage, so it assumes nothing new about the views.

The third gap is feedback after the server answers. showMessage(int) flips the checked states silently. Probably the presenter also shows a toast on some paths, but the checked state itself is never announced. I want the newly checked choice to announce its own text with announceForAccessibility, and only when it actually goes from unchecked to checked. That keeps a repeated answer with the same id silent, and the choice that becomes unchecked never speaks.

To tell whether a state changed, I route all checked-state updates through a small private helper. It casts to CheckedTextView, compares isChecked() with the wanted state, sets the state, and returns whether anything changed. initView uses it too, but ignores the return value, so opening the screen announces nothing. The tag comparison in initView keeps its wording and case-insensitive match, and the comment about null tags and a null member type still holds word for word. In showMessage(int) I compute whether each key equals checkedId once, pass that to the helper, and announce only when the helper reports a change and the choice is now checked.

Take an example. The account is a member, so owner is checked and designer is not, and showMessage(R.id.ctvRoleDesigner) arrives. Today designer becomes checked and owner unchecked, with nothing spoken. With the change the checked states come out the same. The helper reports a change for designer, which is now checked, so designer's text is announced. It also reports a change for owner, but owner is unchecked, so nothing is spoken for it. If the same id arrives again, neither state changes and nothing is announced.

Now tapping. With owner checked, a tap on owner today calls setSwitchState(v, true). With the change it returns at once and the presenter never sees it. A tap on designer is forwarded with a false flag, as before.

An id that is not in the array still unchecks both choices, as the existing comment says. No choice becomes checked, so nothing is announced. I extend that comment to describe the announcement rule. The class header comment says a tap sends the view and a member flag. I reword it to say this happens only for the unchecked choice, and to mention the radio semantics and the announcement, so none of the comments become false. The onClick javadoc gets a sentence saying the checked choice ignores taps. The new code needs three imports: AccessibilityEvent, AccessibilityNodeInfo and RadioButton.

Callers are not affected. AccountSettingActivity only starts the activity. The contract's getHostActivity default still gets this activity back. getRoleSwitches, getCurrentRole, both showMessage overloads and showToast keep their signatures, and so does the behaviour callers can observe, apart from the intended suppression of redundant requests. The presenter is created, attached and detached exactly as before.

A Robolectric test should check four things. First, a tap on the checked choice does not reach the presenter, while a tap on the unchecked one does, with the tag-derived flag. Second, the node info for each choice reports RadioButton as its class name and still shows the correct checked state. Third, showMessage with a new id announces once and showMessage with the same id again announces nothing. Fourth, an unknown id leaves both choices unchecked with no announcement.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick between two role choices held in one SparseArray keyed by view id, so setup,
  * listeners and the server's answer all loop over the same two entries. At start, the choice whose
- * tag matches the current member type is checked. A tap sends the view and a member flag to a
- * RoleChangePresenter created in initView. showMessage(int) later checks only the choice with the
- * given id.
+ * tag matches the current member type is checked. A tap on the unchecked choice sends the view and
+ * a member flag to a RoleChangePresenter created in initView; a tap on the checked one does nothing,
+ * as in a radio group. Screen readers hear both choices as radio buttons. showMessage(int) later
+ * checks only the choice with the given id and announces it when it becomes checked.
  */
 package com.talvario.sso.setting.ui.activity;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
+import android.widget.RadioButton;
 
 import com.evrinex.talvario.shared.components.common.utility.ToastUtil;
 import com.evrinex.talvario.shared.components.common.utility.UserInfoUtils;
@@ -30,6 +34,23 @@
      */
     private final SparseArray<View> roleSwitches = new SparseArray<>();
     private RoleManagementContract.RoleManagementView<RoleManagementActivity> presenter;
+    /**
+     * Makes accessibility services treat each choice as one radio button of a single-choice group,
+     * so the pair is read the same way it behaves.
+     */
+    private final View.AccessibilityDelegate roleChoiceDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,7 +79,7 @@
             // ignores case. A null member type becomes "null" and checks neither choice unless a
             // tag reads so.
             View view = roleSwitches.valueAt(i);
-            ((CheckedTextView) view).setChecked(view.getTag().toString().equalsIgnoreCase(String.valueOf(getCurrentRole())));
+            setRoleChecked(view, view.getTag().toString().equalsIgnoreCase(String.valueOf(getCurrentRole())));
         }
     }
 
@@ -66,15 +87,21 @@
     protected void initListener() {
         super.initListener();
         for (int i = 0; i < roleSwitches.size(); i++) {
-            roleSwitches.valueAt(i).setOnClickListener(this);
+            View view = roleSwitches.valueAt(i);
+            view.setOnClickListener(this);
+            view.setAccessibilityDelegate(roleChoiceDelegate);
         }
     }
 
     /**
-     * The owner choice selects "role_select" (member), the designer choice clears it.
+     * The owner choice selects "role_select" (member), the designer choice clears it. Like a radio
+     * button, the choice that is already checked ignores taps, so it sends no request.
      */
     @Override
     public void onClick(View v) {
+        if (((CheckedTextView) v).isChecked()) {
+            return;
+        }
         // The flag uses a case-sensitive equals on the tag object, so only a String tag of exactly
         // "member" passes true.
         presenter.setSwitchState(v, "member".equals(v.getTag()));
@@ -92,10 +119,25 @@
      * Marks the role the server took (the id of its choice).
      */
     public void showMessage(int checkedId) {
-        // An id that is not in the array unchecks both choices.
+        // An id that is not in the array unchecks both choices. Only a choice that turns from
+        // unchecked to checked is announced, so a repeated answer stays silent.
         for (int i = 0; i < roleSwitches.size(); i++) {
-            ((CheckedTextView) roleSwitches.valueAt(i)).setChecked(roleSwitches.keyAt(i) == checkedId);
+            View view = roleSwitches.valueAt(i);
+            boolean checked = roleSwitches.keyAt(i) == checkedId;
+            if (setRoleChecked(view, checked) && checked) {
+                view.announceForAccessibility(((CheckedTextView) view).getText());
+            }
         }
+    }
+
+    /**
+     * Sets one choice's checked state and says whether it changed.
+     */
+    private boolean setRoleChecked(View view, boolean checked) {
+        CheckedTextView choice = (CheckedTextView) view;
+        boolean changed = choice.isChecked() != checked;
+        choice.setChecked(checked);
+        return changed;
     }
 
     public void showMessage(String message) {
